The two-button alert only works when its host activity implements NoticeDialogListener. When a fragment shows it through its child fragment manager and implements the listener itself, the fragment is ignored. If the activity doesn't implement the interface, attaching throws a ClassCastException and the app crashes. The alert should report clicks to the fragment that showed it when that fragment listens, and otherwise to the activity as today.

Right now the listener is resolved in the deprecated `onAttach(Activity)` override, and only from one source. The activity is cast to `NoticeDialogListener`, and a `ClassCastException` with the message "must implement NoticeDialogListener" is thrown if the cast fails. Nothing looks at `getParentFragment()`. A fragment can show this dialog with its child fragment manager and implement the interface itself, but it can never receive the clicks. Worse, if its activity doesn't implement the interface, the dialog can't even attach.

Take a `MyListFragment` that implements the listener inside a `MainActivity` that doesn't, and that shows the alert through `getChildFragmentManager()`. Today attaching throws "MainActivity@… must implement NoticeDialogListener". With the new lines, `getParentFragment()` returns `MyListFragment`, the listener is taken from it, and the positive button calls `MyListFragment.onDialogPositiveClick`. For an alert shown by an activity that implements the interface, `getParentFragment()` is null. The code falls through to the activity branch, so the result is the same as today.

I resolve the listener in `onAttach(Context)` instead of keeping the `Activity` overload. In androidx that overload is deprecated and only reached through the `Context` one. The parent fragment is already known by the time `onAttach` runs, so checking it there is safe. The order is parent fragment first, then the context, which is the hosting activity for a normal `FragmentActivity`. I use `instanceof` checks rather than a cast inside try/catch. That way a parent fragment that doesn't implement the interface falls back to the activity instead of failing. When neither implements it, I still throw a `ClassCastException` with the same text built from `context.toString()`, so the failure an activity host sees now stays the same. I only look at the direct parent and don't walk further up the fragment chain. The fragment that shows the dialog is the one that owns the child manager, so that is the natural listener. Walking up could pick a grandparent by surprise.

Other parts have to follow. The imports swap `android.app.Activity` for `android.content.Context` and add `androidx.fragment.app.Fragment`. The class Javadoc, which says the host activity must implement the interface, needs rewording. The click handler comments say "back to the host activity", and that is no longer always true. The comment in `onCreateDialog` saying `m_Listener` is set in `onAttach` before the dialog is created stays true, so the click handlers still call it without a null check. Subclasses that override `onAttach(Activity)` still compile, because `Fragment` keeps that method.

A test should cover four cases. First, a parent fragment that implements the interface gets the positive and negative callbacks even though its activity doesn't implement it. Second, an activity-hosted dialog with no parent fragment still reaches the activity. Third, a parent that doesn't implement the interface falls back to an activity that does. Finally, attaching where neither implements it should still throw `ClassCastException` with the "must implement NoticeDialogListener" message.

@@ -1,19 +1,20 @@
 package com.galtarix.library.ui.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.galtarix.library.android.GlobalContextHolder;
 import com.galtarix.library.android.R;
 
 /**
- * Two-button alert whose clicks go to the host activity, which must implement
- * NoticeDialogListener.
+ * Two-button alert whose clicks go to the parent fragment when it implements
+ * NoticeDialogListener, and otherwise to the host activity, which must then implement it.
  */
 public class AlertDialogFragment extends DialogFragment {
 
@@ -70,13 +71,13 @@
                 .setMessage(m_Content)
                 .setPositiveButton(m_Positive, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Send the positive button event back to the host activity
+                        // Send the positive button event back to the listener
                         m_Listener.onDialogPositiveClick(AlertDialogFragment.this);
                     }
                 })
                 .setNegativeButton(m_Negative, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Send the negative button event back to the host activity
+                        // Send the negative button event back to the listener
                         m_Listener.onDialogNegativeClick(AlertDialogFragment.this);
                     }
                 });
@@ -86,15 +87,18 @@
 
     // Override the Fragment.onAttach() method to instantiate the NoticeDialogListener
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Verify that the host activity implements the callback interface
-        try {
-            // Instantiate the NoticeDialogListener so we can send events to the host
-            m_Listener = (NoticeDialogListener) activity;
-        } catch (ClassCastException e) {
-            // The activity doesn't implement the interface, throw exception
-            throw new ClassCastException(activity.toString()
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Prefer the fragment that showed this dialog through its child fragment manager, then
+        // fall back to the host activity
+        Fragment parent = getParentFragment();
+        if (parent instanceof NoticeDialogListener) {
+            m_Listener = (NoticeDialogListener) parent;
+        } else if (context instanceof NoticeDialogListener) {
+            m_Listener = (NoticeDialogListener) context;
+        } else {
+            // Neither the parent fragment nor the activity implements the interface, throw exception
+            throw new ClassCastException(context.toString()
                     + " must implement NoticeDialogListener");
         }
     }
